The agreement link checks can pass or fail for the wrong reason. If the title is missing from the text, the lookup falls back to the start of the text and clicks whatever link sits there. A link that covers only part of a title, such as the words without their brackets, still passes, even though tapping the rest of the title opens nothing. If no dialog holds the consent text, the test dies with a bare null pointer. Each of these cases should fail with a message that names its cause, and every title should be linked over its full length.

Today openLink casts the TextView's text to Spanned and takes indexOf(title) + 1 as a single position inside the title. It asks getSpans for the ClickableSpan objects at that position, requires exactly one, clicks it and reads the URL the WebView last loaded. The comment already admits the fallback: when the title is absent, indexOf gives -1, so the query lands on position 0. If the rules text happens to begin with a link, that link is clicked and the test goes on checking a URL that has nothing to do with the title it was asked about.

The second gap is the extent of the span. One position inside the title only proves that some link touches the title's second character. Suppose "《隐私政策》" starts at index 10. It is six characters long and runs from 10 to 16. A span set only on "隐私政策", from 11 to 15, is found at position 11 and passes today. A user tapping either bracket gets nothing. That is a real layout slip in spanned rules text, and a test about agreement links should catch it.

The third gap is in the first test. The loop over ShadowDialog.getShownDialogs() leaves consent as null when no dialog has R.id.tv_content. That null then goes into openLink, and the cast line throws a NullPointerException that says nothing about the splash screen's dialogs.

I want openLink to find where the title starts and assert that it was found, with the title and the text in the message. The span lookup stays as it is, at start + 1, so the existing rule of exactly one link on the title still holds. On top of that I assert that the found span starts at or before the title's first character and ends at or after its last. I use getSpanStart and getSpanEnd on the same Spanned. These are part of the interface the file already relies on, so no new type is needed. The only new imports are assertTrue and assertNotNull from the JUnit Assert class already in use.

I also considered walking every position of the title and requiring the same single span at each one. That catches the same partial links, but it is longer and asks getSpans the same question many times. Comparing the span's bounds with the title's bounds says it directly. I leave the bracket question to the caller: whatever string is passed as the title is what must be covered. Both tests pass titles with their 《》 brackets, so the full bracketed title is what gets checked.

For the consent text, I move the dialog loop into a small helper beside toolbarTitle. Its rule stays the same: the last shown dialog that has the content view wins, and a later dialog without it does not replace the match. It ends with assertNotNull naming the missing consent text, then returns the view. The first test calls it where the loop stood, and the rest of that test is unchanged, including the AgreementActivity toolbar check. The comments on the loop's keep-the-last behaviour move with it, and the class comment at the top has to change too. It says openLink finds "the single clickable span over a title", which now undersells the check, and the consent lookup should mention that it fails clearly.

Take two inputs. With the rules text holding "《隐私政策》" at index 10 and a span from 10 to 16, both old and new lines click that span and return the loaded URL. With a span from 11 to 15, the old lines click it and compare the URL. The new lines stop before the click, because getSpanStart gives 11, which is greater than 10. With a title that is absent, the old lines query position 0 and either click an unrelated link or fail the count with "links on …". The new lines fail at once, saying the title is not in the text.

Edge cases: a title that occurs twice is still judged at its first occurrence, as before. A span that reaches beyond the title still passes, since it covers the title fully. Overlapping links are still rejected by the count check, which runs before the bounds check. No URL constant, expected value or call order in either test changes, so what a passing run checks is only stricter.

The checks worth pinning are these. Every title passed to openLink must appear in the text and carry one link over its full length. The consent text must be found among the splash dialogs. The URLs already asserted in both tests must still be the ones those links open.

@@ -1,13 +1,16 @@
 /*
- * Checks that the agreement links open the right pages under Robolectric. openLink finds the
- * single clickable span over a title inside a spanned TextView, clicks it, waits for the web
- * screen and reads the URL its WebView last loaded. The first test finds the consent text among
- * the dialogs the splash screen showed, then starts the agreement screen directly to check its
- * toolbar title. The second test reads both links from the login screen's rules text.
+ * Checks that the agreement links open the right pages under Robolectric. openLink requires the
+ * title to be in a spanned TextView and a single clickable span over the whole of it, clicks it,
+ * waits for the web screen and reads the URL its WebView last loaded. The first test finds the
+ * consent text among the dialogs the splash screen showed, failing clearly if none has it, then
+ * starts the agreement screen directly to check its toolbar title. The second test reads both
+ * links from the login screen's rules text.
  */
 package com.zallato.town.login.agreement;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -36,14 +39,22 @@
     /** Taps the link on the title in the text, as a finger on it would, and returns the URL the web page loads. */
     private static String openLink(TextView text, String title) {
         Spanned spanned = (Spanned) text.getText();
-        // indexOf gives the title's first character, so adding one lands the query inside the
-        // title. getSpans with equal start and end returns the spans covering that position. A
-        // title that is not found gives -1, so the query falls on position 0.
-        int inTitle = spanned.toString().indexOf(title) + 1;
+        // indexOf gives the title's first character. A title that is not found fails here, rather
+        // than letting the query fall on position 0 and click whatever link starts the text.
+        int start = spanned.toString().indexOf(title);
+        assertTrue("no " + title + " in " + spanned, start >= 0);
+        int end = start + title.length();
+        // Adding one lands the query inside the title. getSpans with equal start and end returns
+        // the spans covering that position.
+        int inTitle = start + 1;
         ClickableSpan[] links = spanned.getSpans(inTitle, inTitle, ClickableSpan.class);
         // Exactly one span must cover the title: overlapping links, or none, fail here before any
         // click is made.
         assertEquals("links on " + title, 1, links.length);
+        // The link must run over the whole title as given, so a tap on any part of it opens the
+        // page; a link over only some of its characters fails here, before the click.
+        assertTrue("link covers all of " + title,
+                spanned.getSpanStart(links[0]) <= start && spanned.getSpanEnd(links[0]) >= end);
         links[0].onClick(text);
         WebActivity page = waitForStarted(WebActivity.class);
         return shadowOf((WebView) page.findViewById(R.id.web_view)).getLastLoadedUrl();
@@ -53,20 +64,25 @@
         return ((TextView) activity.findViewById(R.id.common_tv_tool_bar_title)).getText().toString();
     }
 
-    @Test
-    public void agreementPagesOpenWithWhatTheyAreGiven() {
-        Robolectric.buildActivity(SplashActivity.class).setup();
+    /** The consent text among the dialogs shown so far; fails if none of them has it. */
+    private static TextView consentText() {
         TextView consent = null;
         // The consent dialog, whatever a late reply to another screen may have shown after it.
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             // The loop keeps the last shown dialog that has the content view. A later dialog
-            // without that view does not replace the match, and if no dialog has it, consent stays
-            // null.
+            // without that view does not replace the match.
             if (dialog.findViewById(R.id.tv_content) != null) {
                 consent = dialog.findViewById(R.id.tv_content);
             }
         }
-        assertEquals(PRIVACY_ON_CONSENT, openLink(consent, "《隐私政策》"));
+        assertNotNull("no shown dialog has the consent text", consent);
+        return consent;
+    }
+
+    @Test
+    public void agreementPagesOpenWithWhatTheyAreGiven() {
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        assertEquals(PRIVACY_ON_CONSENT, openLink(consentText(), "《隐私政策》"));
 
         AgreementActivity.start(RuntimeEnvironment.getApplication(), "会员服务协议");
         assertEquals("会员服务协议", toolbarTitle(waitForStarted(AgreementActivity.class)));
